The helper that maps device file names to local names and back, and that deletes local files, works silently. When a local file fails to map back to its device name, the helper hands the name back unchanged and nothing records why. Causes include a missing extension after the "_T_" marker, nothing before the marker, or a marker added twice. An empty phone name slips into local names the same way, and deletions leave no trace of which paths were removed or whether the activity tracked them. Add log output for these cases without changing any returned name or deletion behaviour.

The class does two jobs. getLocalFileName puts the "_T_" marker and a phone name in front of the first dot of a device file name. getDeviceFileName cuts from the first marker up to the first dot after it. deleteFiles passes the paths to the activity when it is a BaseDeleteFileInfoctivity and then calls XFileUtil.delete. None of these paths writes anything to the log. Every branch that gives up on a conversion just returns the name it received, so a caller cannot tell "nothing to convert" from "conversion refused".

getDeviceFileName has three quiet fallbacks. If the marker is missing, the name is not a local name, and returning it unchanged is correct and not worth a log line. The other two are real anomalies. The marker can be present with no dot after it: "clip_T_P1" stays "clip_T_P1". Or there can be nothing before the marker: "_T_P1.MP4" stays "_T_P1.MP4". The second case is exactly what getLocalFileName produces for a name that starts with a dot, such as ".MP4" with phone "P1", so the round trip silently breaks. I want a warning on each of these two branches, naming the input and saying it was kept. I also want a debug line when the conversion succeeds, showing the input and the output.

getLocalFileName has its own blind spots. phoneName is concatenated without any check, so a null phone name gives "a_T_null.MP4" and an empty one gives "a_T_.MP4". The name is still well formed, but it no longer says which phone it came from. A name that already carries the marker also gets a second one: "a_T_P1.MP4" with "P2" becomes "a_T_P1_T_P2.MP4". getDeviceFileName later cuts at the first marker, which gives "a.MP4" rather than "a_T_P1.MP4". Both are worth a warning. A final debug line then records the original and the resulting name. To print the original, I keep it in a local variable before fileName is reassigned. I reuse the existing isEmpty for the phone check, so null and empty are treated alike. Returned values stay exactly as they are.

For deleteFiles, the useful facts are how many paths arrive and what they are. Arrays.toString copes with a null array, but I test for null and zero length first and warn, because an empty delete request from a caller is almost certainly a mistake upstream. Callers pass things like fileDetail.getLocalPath() or a subtitle path together with the local path, and any of those entries may itself be null; Arrays.toString will print those as "null", which is what I want to see. When the activity is not a BaseDeleteFileInfoctivity, the deleted paths are not recorded anywhere, so I log the activity's simple class name, or "null" if there is none. The setDeletePaths call and the XFileUtil.delete call stay in the same order with the same arguments.

I use android.util.Log with a TAG constant, because the class already depends on the Android framework through Activity. That means one new import for Log and one for java.util.Arrays. I considered routing messages through XFileUtil or some project logger, but nothing in this class uses one, and adding a dependency only for diagnostics is not justified. Warnings mark inputs that break the round trip. Debug marks normal conversions, so production filters can drop the noise.

One risk is plain JVM unit tests. Tests that call getDeviceFileName or getLocalFileName without Robolectric will now reach Log. Against the stubbed android.jar, that throws unless returnDefaultValues is enabled. This probably needs checking in the build setup before relying on such tests.

Examples under the new code: getDeviceFileName("a_T_P1.MP4") still returns "a.MP4" and logs "a_T_P1.MP4 -> a.MP4" at debug. getDeviceFileName("_T_P1.MP4") still returns "_T_P1.MP4" and now warns that nothing precedes the marker. getLocalFileName("a.b.MP4", "P1") still returns "a_T_P1.b.MP4", with a debug line. getLocalFileName("a_T_P1.MP4", "") returns "a_T_P1_T_.MP4" as before, but now emits two warnings, one for the empty phone name and one for the existing marker.

A test should pin down that every one of these return values is identical to today's, including the fallbacks. It should also check that deleteFiles still forwards the same array to setDeletePaths and XFileUtil.delete. If log capture is available, for example with Robolectric's ShadowLog, the test can assert a warning for the no-extension and empty-prefix cases and no warning for a name without the marker.

@@ -6,11 +6,16 @@
 package com.pelveren.lercenker.common.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.pelveren.android.androidfit.XFileUtil;
 import com.pelveren.lercenker.base.BaseDeleteFileInfoctivity;
 
+import java.util.Arrays;
+
 public class LocalFileUtil {
+    private static final String TAG = "LocalFileUtil";
+
     /**
      * The marker placed between the original name and the phone name; getDeviceFileName searches
      * for it to undo getLocalFileName.
@@ -21,8 +26,16 @@
      * 删除本地文件
      */
     public static void deleteFiles(Activity activity,String ...paths){
+        if(paths == null || paths.length == 0){
+            Log.w(TAG, "deleteFiles called without any path");
+        }else {
+            Log.d(TAG, "deleteFiles " + paths.length + " path(s): " + Arrays.toString(paths));
+        }
         if(activity instanceof BaseDeleteFileInfoctivity){
             ((BaseDeleteFileInfoctivity) activity).setDeletePaths(paths);
+        }else {
+            Log.d(TAG, "deleteFiles: activity " + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + " does not record deleted paths");
         }
         XFileUtil.delete(activity,paths);
     }
@@ -45,8 +58,14 @@
                 //还原到原来的文件名
                  String newLocalName = fileName.substring(0, fileName.indexOf(splitChars));
                  if(!isEmpty(newLocalName)){
-                     fileName = newLocalName+suffixName.substring(suffixName.indexOf("."));
+                     String deviceName = newLocalName+suffixName.substring(suffixName.indexOf("."));
+                     Log.d(TAG, "getDeviceFileName: " + fileName + " -> " + deviceName);
+                     fileName = deviceName;
+                 }else {
+                     Log.w(TAG, "getDeviceFileName: nothing before " + splitChars + " in " + fileName + ", kept unchanged");
                  }
+            }else {
+                Log.w(TAG, "getDeviceFileName: no extension after " + splitChars + " in " + fileName + ", kept unchanged");
             }
         }
         return fileName;
@@ -61,6 +80,13 @@
         // Splits at the first dot, so "a.b.MP4" with phone "P1" gives "a_T_P1.b.MP4", which
         // getDeviceFileName turns back into "a.b.MP4". A name without a dot gets the marker and
         // phone name appended.
+        if(isEmpty(phoneName)){
+            Log.w(TAG, "getLocalFileName: phone name is empty for " + fileName);
+        }
+        if(fileName.contains(splitChars)){
+            Log.w(TAG, "getLocalFileName: " + fileName + " already contains " + splitChars);
+        }
+        String originalName = fileName;
         if(fileName.contains(".")){
             String oldName = fileName.substring(0, fileName.indexOf("."));
             String suffixName = fileName.substring(fileName.indexOf("."));
@@ -69,6 +95,7 @@
         }else {
             fileName += splitChars+phoneName;
         }
+        Log.d(TAG, "getLocalFileName: " + originalName + " -> " + fileName);
         return fileName;
     }
 
